Code that observes a NetworkBoundResource only ever receives values. While the store is read or a request is running, nothing tells the observer so. When a load fails, the error reaches onFetchFailed and the value stream stays silent. A screen with no stored data cannot choose between a spinner and an error message, and a screen with old data cannot say that its refresh failed. Let callers watch whether a load is running and how the last one ended, including direct fetchFromNetwork calls. Watching must not start a load, and existing value streams must behave as they do today.

The class has one outlet for observers, the result subject. Its comment says that it replays the latest value and that value stays null until the first emission. That is enough for data, but it carries no information about the work that produces the data. An observer that has received nothing cannot tell whether the load is still running or has already failed.

The failure path shows this most clearly. asObservable starts getData on subscription, and getData subscribes to asSingle with an empty success handler and an error handler that calls onFetchFailed. An error therefore ends in a hook inside the resource. The subscriber of result gets neither an onError nor any other event, so it waits without end.

Take a resource with nothing stored whose request fails with an IOException. Under the present lines, a subscriber of asObservable receives zero items, and onFetchFailed receives the exception. Now take a resource that has stored list A and whose refresh fails. The subscriber receives A and nothing more, which looks the same as a successful refresh that returned an identical list.

Sending the error through result is the obvious alternative, but it is wrong here. An onError would terminate the BehaviorSubject, and every later value would be lost to current and future subscribers. Wrapping each value in a type that also holds a status would avoid that, but it would change what asObservable returns. CustomerRepository returns currentCustomersResource.asObservable() directly, so its element type has to stay as it is.

I therefore want a second stream beside the first. asStatusObservable emits a LoadStatus, which is Idle, Loading, Loaded or Failed with the error. Idle means that no load has completed yet, which differs from Loaded, where a load has succeeded. Callers who ignore the new stream keep the same values from the same subject.

Subscribing to the status must not start a load. asObservable loads on each subscription, and if the status stream did the same, a screen that watches both would trigger the work twice. asStatusObservable therefore only returns the status subject, hidden so that a caller cannot cast it back and push into it. A screen that subscribes first sees Idle and then Loading once a load begins.

The tracking belongs on the Singles themselves, not in getData. asSingle is public and so is fetchFromNetwork, so either can be subscribed without passing through getData. A direct fetchFromNetwork call currently has no error hook in its own chain, so its failure is known only to the caller that subscribed. Ending both chains with trackLoad covers these entry points in one way.

Loads can overlap, so a plain boolean is not enough. asSingle may fetch, and in that case the fetch is a tracked load inside another tracked load. Two observers can also cause separate loads at the same time. I count active loads, emit Loading only when the count rises from 0 to 1, and emit the outcome only when it falls back to 0.

For list A with a failing refresh, the count goes 0, 1, 2, 1, 0. The inner fetch records Failed, but nothing is emitted while the count is still 1. The outer asSingle then fails with the same error and records it again. The status stream shows Idle, Loading, Failed, while the value stream still shows only A. If the refresh succeeds instead, the last item is Loaded.

When independent loads overlap, the last completed outcome wins. If one load fails while another is still running and the second then succeeds, observers go from Loading to Loaded. That is reasonable, because the resource did load successfully after the failure. The failed load still reports its error to whoever subscribed to it.

Cancellation needs care, because a disposed Single signals neither success nor error. If the count dropped only on those two signals, one disposed load would leave the status at Loading for good. doFinally runs once for success, error or disposal, so the decrement goes there. A cancelled load records no outcome, so the status returns to what it was before: a load cancelled after an earlier failure shows Loading and then the same Failed again.

The signals can come from different threads, since fetchFromNetwork runs on the io scheduler. The counter and the last outcome are changed under one lock, and status emits under that lock too, so that Loading and the outcome cannot be delivered in the wrong order. The cost is that a status subscriber runs while the lock is held, so it should not block; a screen would probably move to the main thread with observeOn anyway. The subject is also serialized, because a subscriber may react to Failed by starting another load synchronously. In that case the nested Loading is queued until Failed has been delivered.

One ordering detail follows from doFinally: it runs after the downstream observer has been notified. A caller of asSingle can therefore receive its value a moment before the status becomes Loaded. I accept this, because the status describes the resource as a whole and a brief extra Loading does no harm. I also leave the two onFetchFailed calls for an observed load alone, one in asSingle and one in getData, since overrides may depend on them and the status does not.

A test should subscribe a TestObserver to asStatusObservable and check that no load starts. It should then pin down Idle, Loading, Loaded for a successful asSingle, and Idle, Loading, Failed with the same exception for a failing one, with exactly one Loading when asSingle also fetches. Further cases are a failing direct fetchFromNetwork, a disposed load that must leave Loading, and two overlapping loads that emit an outcome only after both have ended. Assertions should wait for the status item instead of reading it straight after blockingGet, because of the doFinally ordering. A last check should confirm that asObservable neither errors nor completes when the load fails.

@@ -2,7 +2,8 @@
  * Keeps one result in a BehaviorSubject, filled from a local store and, when needed, from a
  * network call. asSingle reads the store, may fetch, and publishes via setValue; asObservable
  * starts that load per subscription, and setValueCallback pushes a caller-built value through the
- * same save-and-publish path.
+ * same save-and-publish path. asStatusObservable reports whether a load is running and how the
+ * last one ended.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -24,6 +26,24 @@
      */
     private val result: BehaviorSubject<ResultType> = BehaviorSubject.create()
     private val debouncer = Debouncer()
+
+    /**
+     * Guards activeLoads and lastOutcome, and keeps status emissions in order.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Loads that were subscribed and have not ended; asSingle counts twice while it fetches.
+     */
+    private var activeLoads = 0
+    private var lastOutcome: LoadStatus = LoadStatus.Idle
+
+    /**
+     * Serialized because a subscriber may start another load from inside its own callback.
+     */
+    private val status: Subject<LoadStatus> =
+        BehaviorSubject.createDefault<LoadStatus>(LoadStatus.Idle).toSerialized()
+
     val value: ResultType?
         get() = result.value
 
@@ -42,6 +62,7 @@
             .doOnSuccess {
                 setValue(it)
             }
+            .trackLoad()
     }
 
     /**
@@ -88,6 +109,43 @@
     protected abstract fun loadFromDb(): Single<ResultType>
 
 
+    /**
+     * Reports every subscription of this Single as one load in the status stream.
+     */
+    private fun Single<ResultType>.trackLoad(): Single<ResultType> {
+        return doOnSubscribe { onLoadStarted() }
+            .doOnSuccess { recordOutcome(LoadStatus.Loaded) }
+            .doOnError { recordOutcome(LoadStatus.Failed(it)) }
+            // Also runs on dispose, so a cancelled load cannot leave the status at Loading.
+            .doFinally { onLoadEnded() }
+    }
+
+    private fun onLoadStarted() {
+        synchronized(statusLock) {
+            activeLoads++
+            if (activeLoads == 1) {
+                status.onNext(LoadStatus.Loading)
+            }
+        }
+    }
+
+    private fun recordOutcome(outcome: LoadStatus) {
+        synchronized(statusLock) {
+            lastOutcome = outcome
+        }
+    }
+
+    private fun onLoadEnded() {
+        synchronized(statusLock) {
+            activeLoads--
+            // Overlapping loads stay Loading until the last of them has ended.
+            if (activeLoads == 0) {
+                status.onNext(lastOutcome)
+            }
+        }
+    }
+
+
     private fun setValue(newValue: ResultType) {
 
         // Data-class equality dedupes emissions, so reloading an unchanged value notifies nobody.
@@ -99,6 +157,18 @@
 
 
 
+    /**
+     * Emits the current load status and every later change. Subscribing does not start a load.
+     * Subscribers must not block; move to another thread with observeOn for longer work.
+     */
+    fun asStatusObservable(): Observable<LoadStatus> {
+        return status.hide()
+    }
+
+
+    /**
+     * Emits values only and never fails; a failed load is visible in asStatusObservable.
+     */
     fun asObservable(): Observable<ResultType>  {
         return result.doOnSubscribe {
             // Each new subscriber triggers another store load.
@@ -109,7 +179,8 @@
 
     private fun getData() {
         debouncer.debounce(Void::class.java, {
-            // Success is ignored because asSingle already publishes; errors go to onFetchFailed.
+            // Success is ignored because asSingle already publishes; errors go to onFetchFailed,
+            // and asSingle has already recorded them for the status stream.
             asSingle().subscribe({}, { onFetchFailed(it) })
         }, 0, TimeUnit.MILLISECONDS)
     }
@@ -137,6 +208,35 @@
                 onFirstSet(it)
             }
             .doOnError { onFetchFailed(it) }
+            .trackLoad()
+    }
+
+
+    /**
+     * What the resource is doing, independent of the value it currently holds.
+     */
+    sealed class LoadStatus {
+
+        /**
+         * Nothing is running and no load has completed yet.
+         */
+        object Idle : LoadStatus()
+
+        /**
+         * At least one load is running.
+         */
+        object Loading : LoadStatus()
+
+        /**
+         * Nothing is running and the last completed load succeeded.
+         */
+        object Loaded : LoadStatus()
+
+        /**
+         * Nothing is running and the last completed load ended with error.
+         */
+        data class Failed(val error: Throwable) : LoadStatus()
+
     }
 
 
